On the login-or-demo entry screen, someone with stored accounts but no connected user is always moved on to the multi-user picker. Pressing back there returns to the entry screen, which immediately opens the picker again, so the login and demo buttons stay out of reach on that device. The picker should still open by itself when the entry screen first starts, but coming back from it should leave the user on the login/demo choice. That should also hold after a rotation or after the system recreates the activity. Devices without stored accounts and already connected users should see no difference.

The decision to open the picker sits in `onActivityCreated`, and, apart from a null check on `DAConstants.UNKNOWN_ID`, it rests on two facts only: `connectedUser` equals `DAConstants.UNKNOWN_ID`, and `users.size` is not 0. When both hold, `findNavController().navigate(R.id.DCMultiUsersFragment)` runs. Nothing there records that the picker has already been offered, so the code cannot tell a first arrival from a return.

That matters because of how the navigation library treats fragments. The `navigate` call passes only the destination id and no options that would pop this screen, so the fragment goes onto the back stack: its view is destroyed, but the instance stays. Pressing back rebuilds the view and calls `onActivityCreated` again on the same instance. Both facts are still true at that point, so the user is sent straight back to the picker. Someone who wants to log in with an account that isn't stored yet, or to try the demo, never gets to use this screen's buttons.

Take a device with two secured users and `UNKNOWN_ID` as the connected user. Under the present lines the first pass sees `users.size` equal to 2 and navigates, and the pass after back sees 2 again and navigates again. With the new condition, the first pass finds `multiUsersOpened` false, sets it to true and navigates. The pass after back finds it true, falls into the branch that logs "Stay on DCLoginOrDemoFragment", and the screen remains. With an empty list both versions take that logging branch on every pass, because `users.size != 0` is false whatever the flag says.

The smallest fix would be a plain property on the fragment, which does survive the view being rebuilt. It doesn't survive the activity being recreated, though: a rotation on the login/demo screen would produce a fresh instance with the property back at false, and the user would be thrown into the picker once more. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for the restore because it also runs when the fragment is recreated underneath the picker without a view of its own. If the device rotates while the picker is showing, the flag is therefore already true by the time the user presses back.

I considered using `savedInstanceState == null` in `onActivityCreated` as the sign of a first arrival. That tests for something else: it concerns whether saved state was handed over, which doesn't reliably tell me whether the picker was opened. Popping this screen off the back stack while navigating is another possibility, but back from the picker would then leave the login flow instead of offering the login/demo choice, which is the opposite of what is wanted. Storing the fact in `Settings` would last too long, since a later fresh start should offer the picker again.

The flag belongs to one instance of the screen and its saved state. Once the activity is finished and started anew, there is no saved state, `onCreate` sets the flag to false and the picker opens by itself as before. The connected user is still read on every pass, before the flag is looked at, so a session that appears in the meantime isn't held up by it. The demo button's listener casts its owner to `DCLoginOrDemoFragment` and calls `requireActivity()` on it, and neither is affected.

The file's header comment says that the screen moves to the picker whenever users exist, which would no longer be true, so it has to describe the return case as well. The comment above the `navigate` call needs the same care. It is still worth checking that the picker doesn't itself go back to this screen expecting to be reopened, for example after a stored account is deleted; I think that is unlikely.

A test should start the login activity with one stored user and `UNKNOWN_ID`, expect the picker, press back and expect `DCLoginOrDemoFragment` to be shown. A second should recreate the activity after that and expect the same fragment. A third should recreate it while the picker is on screen and only then press back. The case with no stored users deserves a check too, since it must show this screen from the start.

@@ -1,10 +1,10 @@
 /*
  * Entry screen that either forwards an existing session or offers the login/demo choice. On
  * creation it loads the secured local users into the shared login state. If the stored connected
- * user equals UNKNOWN_ID, it moves to the multi-user picker when users exist or stays on this
- * screen when there are none. Otherwise it starts DCHomeActivity, finishes this activity and tags
- * analytics with that user's email. The two buttons are wired to ActionClickListener kinds 0 and
- * 1.
+ * user equals UNKNOWN_ID, it moves to the multi-user picker once when users exist. It stays on
+ * this screen when there are none, or when the user has come back from the picker. Otherwise it
+ * starts DCHomeActivity, finishes this activity and tags analytics with that user's email. The two
+ * buttons are wired to ActionClickListener kinds 0 and 1.
  */
 package com.elvotia.core.login.startup
 
@@ -30,6 +30,21 @@
 
 class DCLoginOrDemoFragment : Fragment() {
 
+    companion object {
+        private const val STATE_MULTI_USERS_OPENED = "multi_users_opened"
+    }
+
+    // True once this screen has opened the multi-user picker by itself. The view is rebuilt when
+    // the user comes back from the picker, and the flag keeps that pass from opening it again.
+    private var multiUsersOpened = false
+
+    override
+    fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because this also runs while the picker covers this screen.
+        multiUsersOpened = savedInstanceState?.getBoolean(STATE_MULTI_USERS_OPENED) ?: false
+    }
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_or_demo, container, false)
@@ -47,9 +62,11 @@
         // if we are already logged in, go straight to the home screen
         val connectedUser = Settings.getInstance().connectedUser as Long?
         if (DAConstants.UNKNOWN_ID != null && connectedUser == DAConstants.UNKNOWN_ID) {
-            if (users.size != 0) {
-                // With UNKNOWN_ID connected and at least one secured user, the user picks one of
-                // the stored accounts instead of logging in afresh.
+            if (users.size != 0 && !multiUsersOpened) {
+                // With UNKNOWN_ID connected and at least one secured user, the user is first
+                // offered the stored accounts. Coming back from there leads to the login/demo
+                // choice, for logging in with another account or trying the demo.
+                multiUsersOpened = true
                 findNavController().navigate(R.id.DCMultiUsersFragment) // go to multi users fragment to let user choose between the stored ones
             } else {
                 Timber.i("Stay on DCLoginOrDemoFragment")
@@ -71,6 +88,12 @@
     }
 
     override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTI_USERS_OPENED, multiUsersOpened)
+    }
+
+    override
     fun onDestroyView() {
         super.onDestroyView()
     }
